On Tinkers' tools, reading an improvement without a slot context looks across the whole slot family: the base slot and indexed sub-slots #1 to #8. Removing one without a context does not. It falls through to Tetra's own removal, which the bridge never sees, so an improvement stored on an indexed sub-slot stays there and keeps being reported.

Context-less removal should clear the key from every member of the family that holds it, matching what the reads see. When no member holds it, removal should behave as it does today. Context-scoped removal must not change.

For TCon tools the mixin sends almost every improvement operation to `TConSlotBridge`. Reads without a slot context enumerate the family. `getImprovementLevel` checks the base slot from `self.getSlot()`, then `baseSlot + "#" + i` for i from 1 to `MAX_INDEXED_SLOTS`, and returns the first non-negative level. `getImprovements` and `getImprovement` scan the same way. So to a context-less caller, an improvement on "#2" looks exactly like one on the base slot.

The instance `removeImprovement` is not symmetric with that. When `tctb$getEffectiveSlot()` returns null it just returns, and Tetra's original method runs. That original has no idea the bridge exists. It probably works only on the base slot, through Tetra's own storage path, and that path is not bridged for removal. The result is a mismatch: the reads say the key is present, and the matching context-less remove cannot take it away.

Here is an example. Key "x" is stored at level 1 on "blade#2" and there is no context. Today `getImprovementLevel(stack, "x")` finds -1 on "blade" and on "blade#1", then 1 on "blade#2", and returns 1. A call to `removeImprovement(stack, "x")` skips the bridge. The next read still returns 1. After the change, the remove checks each family member. It finds a non-negative level only on "blade#2", removes "x" there through the bridge, and cancels the original. The next read returns -1.

The fix is to make context-less removal enumerate the same slots the reads enumerate, in the same order, with the same bound. The base-slot-then-#1-to-#N sequence is currently written inline three times. I don't want a fourth copy in the remove path, so I'm adding a small static helper to the mixin, marked `@Unique`, that returns the family as a list: base first, then #1 to #`MAX_INDEXED_SLOTS`. The remove path iterates over it. I'm leaving the three read loops as they are. They stop at the first hit, either by returning or by continuing a labelled loop, and rewriting them isn't needed for this feature.

I considered simply removing the key from every family slot unconditionally. Instead I check `TConSlotBridge.getImprovementLevel(...) >= 0` before each removal. A negative level is already this file's meaning of "absent", and level 0 counts as present, the same as in the level lookup. The check means slots that never held the key are not touched, and it tells me whether anything was removed.

That flag decides when to cancel. If at least one member held the key, the bridge has done the work and the original is cancelled. If none did, the original runs exactly as today. So a key that lives only in Tetra's own storage, if one can exist on a TCon tool, still gets cleaned up, and callers removing something absent see no new behaviour. The context branch stays the same: remove from that one slot and cancel. The instance add path keeps its current rule, because on a write there is no family-wide answer to "which member?".

Some edge cases. Slots above #8 are never scanned, which matches the reads, so anything the reads can report, the remove can clear. A key held on several members is removed from all of them. That is intended, because the context-less read would otherwise just fall through to the next member that still holds it. Non-TCon stacks return early, as before.

The method javadoc and the class-level note about slot context both need to say that context-less removals also enumerate the family, and the old "same rule as the add path" comment goes away. A test should cover four cases. A key on "#2" only, removed without a context, must read -1 afterwards. A key on both the base and "#3" must be gone from both. A key held nowhere must leave the original method uncancelled. With a context set, only that slot may change.

@@ -26,8 +26,8 @@
  *
  * <h3>Slot context resolution</h3>
  * Every method consults {@link TConSlotBridge#getSlotContext()} first. If set, the
- * operation is scoped to that single slot key. Otherwise, reads enumerate the slot
- * family — base + "#1" through "#N".
+ * operation is scoped to that single slot key. Otherwise, reads and removals
+ * enumerate the slot family — base + "#1" through "#N".
  */
 @Mixin(value = ItemModuleMajor.class, remap = false)
 public class ItemModuleMajorMixin {
@@ -45,6 +45,20 @@
     private static String tctb$getEffectiveSlot() {
         // Every read and write on ItemModuleMajor resolves its slot through this single point.
         return TConSlotBridge.getSlotContext();
+    }
+
+    /**
+     * Returns every slot key in the family of {@code baseSlot}: the base slot itself
+     * followed by "#1" through "#N", in the same order the reads scan them.
+     */
+    @Unique
+    private static List<String> tctb$getSlotFamily(String baseSlot) {
+        List<String> family = new ArrayList<>(MAX_INDEXED_SLOTS + 1);
+        family.add(baseSlot);
+        for (int i = 1; i <= MAX_INDEXED_SLOTS; i++) {
+            family.add(baseSlot + "#" + i);
+        }
+        return family;
     }
 
     // ── Static addImprovement ───────────────────────────────────────────────────
@@ -95,8 +109,9 @@
      * Inject into the instance {@code removeImprovement(ItemStack, key)}.
      *
      * When a slot context is set, the improvement is removed from that slot through
-     * the bridge and the original method is cancelled. When unset, the original
-     * method runs.
+     * the bridge and the original method is cancelled. When unset, the improvement is
+     * removed from every slot in the family (base + #1..#N) that holds it, mirroring
+     * the family-wide reads; only when no slot holds it does the original method run.
      */
     @Inject(method = "removeImprovement(Lnet/minecraft/world/item/ItemStack;"
                    + "Ljava/lang/String;)V",
@@ -106,10 +121,25 @@
                                                  CallbackInfo ci) {
         if (!TConToolPredicate.isTConTool(itemStack)) return;
         String effectiveSlot = tctb$getEffectiveSlot();
-        // Same rule as the add path: without a context the original method handles removal.
-        if (effectiveSlot == null) return;
-        TConSlotBridge.removeImprovement(itemStack, effectiveSlot, improvement);
-        ci.cancel();
+        if (effectiveSlot != null) {
+            TConSlotBridge.removeImprovement(itemStack, effectiveSlot, improvement);
+            ci.cancel();
+            return;
+        }
+
+        // Without a context, reads see the whole slot family, so removal clears the key from
+        // every member that holds it. Slots above MAX_INDEXED_SLOTS are never touched.
+        ItemModuleMajor self = (ItemModuleMajor)(Object) this;
+        boolean removed = false;
+        for (String slot : tctb$getSlotFamily(self.getSlot())) {
+            // A negative value means absent, so level 0 still counts as held.
+            if (TConSlotBridge.getImprovementLevel(itemStack, slot, improvement) >= 0) {
+                TConSlotBridge.removeImprovement(itemStack, slot, improvement);
+                removed = true;
+            }
+        }
+        // When no member holds the key, Tetra's original runs as before.
+        if (removed) ci.cancel();
     }
 
     // ── removeModule ────────────────────────────────────────────────────────────
